Reloading the mob config gets slower than it should as the file grows. The reload runs once at startup and again on every save from the populate command, which writes a single entry each time. Every reload walks the configuration more than once, splits each path several times, and uses a thrown exception to skip each key that is not a material name, such as every instance section. Root-key completion also copies the keys through a stream on every request. The reload and the completion should do less work while producing exactly the same results.

Right now `loadMobs` takes two passes over the configuration. The first pass calls `config.getKeys(true)` and streams the result through a filter into a list of paths that split into more than one part. The filter splits each path once. The loop body then splits each surviving path twice more, once for the instance and once for the material, and reads `config.getString(s)` before it knows whether the key names a material at all. The second pass calls `getRootKeys()`, which builds a fresh list from the root keys through another stream. For each of those keys it calls `getString` and `Material.valueOf`, again before the material check.

The costly part is how unknown names get rejected. `Material.valueOf` throws `IllegalArgumentException` for any name that is not a constant, and the code catches that and continues. Every instance section name passes through the root loop, so each instance in the file costs one exception, with its stack trace filled in, on every reload. Any nested key that is not a material name costs another. `save()` calls `loadMobs()` after each write, and the populate command saves once per entry. That makes the reload the hot path, and its cost grows with the size of the file rather than with the size of the change.

Bukkit already has a lookup that does not throw. `Material.getMaterial(String)` returns null when the name is unknown. It is an exact-name lookup, so it accepts the same names `valueOf` accepts and rejects the rest, without the exception. Swapping it in gives the same set of matches. The gain is that the common "not a material" case becomes a map miss instead of a throw and a catch.

The two passes can also become one. `getKeys(true)` already yields every root key as well as every nested path. A root key is simply a path with no separator in it. If I check `path.indexOf('.') < 0` first, I can send root keys to `materialNames` and split only the nested paths, once each. The two targets are separate: `materialNames` here, and `InstanceMobConfig` for the nested entries. So mixing root and nested keys in one loop does not change what either target receives. Nested paths still reach `setMob` in the same relative order as before, because they come from the same traversal. I also read `config.getString(path)` only after a material has matched, which avoids a path lookup for every section node.

I check for a separator instead of testing `parts.length == 1` after splitting, because of an odd key like "STONE." with a trailing dot. `String.split` drops trailing empty strings, so that key would split to just "STONE". A length check would then treat it as the root material STONE. In the present code that key is rejected twice. The filter sees a length of 1 and drops it, and the root loop calls `valueOf("STONE.")`, which throws. With the separator test, the key goes down the nested branch, splits to one part, and gets skipped, which matches the current result. A path like ".foo" splits into an empty instance and "foo". "foo" is not a material, so it is skipped, as before.

Deeper nesting has to behave the same as well. For "crypt.STONE.sub", the present code takes "crypt" and "STONE" and reads the value from the full path. The new loop does exactly that: it uses `parts[0]` and `parts[1]` and reads `getString(path)` with the full path. The comment saying that segments beyond the second are ignored stays true, so I keep it in the merged comment.

One behaviour I am careful to keep is the swallowing of exceptions from `setMob`. Today the try block wraps both `valueOf` and `setMob`, so anything `setMob` throws is silently skipped. `InstanceMobConfig` probably does not throw for valid input, but I cannot rule out that it throws for something like a bad value string. So the try/catch stays around the `setMob` call only. The material lookup no longer needs it. `materialNames.put` cannot throw on a `HashMap`, so it needs no guard. A null value, such as "STONE: ~", still reaches `put` as null, just as before.

Take a small file with a root entry STONE: "1:zombie:5" and a section crypt holding STONE: "2:skeleton:10". Then `getKeys(true)` yields STONE, crypt and crypt.STONE. Today the first pass keeps only crypt.STONE, splits it three times, and calls `setMob("crypt", STONE, "2:skeleton:10")`. The second pass copies STONE and crypt into a new list. STONE matches and goes into `materialNames` with "1:zombie:5". For crypt, `getString` returns the section's string form, and then `valueOf("crypt")` throws and is caught. With the new loop, STONE has no dot, matches, and is stored with "1:zombie:5". crypt has no dot, the lookup returns null, and it is skipped without any `getString` or exception. crypt.STONE splits once and produces the same `setMob` call. The end state is identical, with one traversal, one split and no exceptions.

`getRootKeys()` is the other frequent path, because tab completion calls it on each request. It currently goes `getRoot().getKeys(false).stream().collect(Collectors.toList())`. On a loaded `YamlConfiguration`, `getRoot()` is the configuration itself, so `new ArrayList<>(getConfig().getKeys(false))` gives the same keys in the same order with no stream pipeline. The caller still gets a mutable `List<String>` it can return directly. After this the `Collectors` import is unused, so I drop it. `ArrayList` is already imported.

I considered caching the root keys or the parsed materials between calls. I decided against it. The configuration is mutated from outside through `getConfig().set(...)` before `save()`, so a cache would need invalidation that the current design has no hook for. Cutting the wasted work inside each call is enough and cannot go stale. The reload still only adds or overwrites entries, so the comment on `save()` stays accurate and I leave it alone.

Nothing outside the file changes. `getConfig`, `getRootKeys`, `save` and `getMaterialNames` keep their signatures. `MobRegistry` still reads the same `HashMap`, and the populate command still sets a key and calls `save()`.

A test should load a configuration with a root material, an instance section, a nested material, a nested non-material key and a three-level path. It should assert that `materialNames` holds only the root material. It should check that `setMob` receives the same instance, material and value triples as under the old loop, including the full-path value for the three-level entry. A key with a trailing dot should be ignored. `getRootKeys()` should return the root keys in file order.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -112,10 +111,7 @@
     }
 
     public List<String> getRootKeys() {
-        return getConfig().getRoot()
-                .getKeys(false)
-                .stream()
-                .collect(Collectors.toList());
+        return new ArrayList<>(getConfig().getKeys(false));
     }
 
     public void save() {
@@ -133,33 +129,31 @@
     private void loadMobs(){
         FileConfiguration config = this.getConfig();
 
+        // A single pass over every path. Root keys that name a material go into materialNames.
         // Nested keys name an instance and a material, so "crypt.STONE" gives instance "crypt" and
-        // STONE. Any segments beyond the second are ignored.
-        List<String> deepLevelKeys = config.getKeys(true).stream()
-                .filter(key -> key.split("\\.").length > 1)
-                .toList();
+        // STONE. Any segments beyond the second are ignored. Keys that match no material, such as
+        // the instance section names, are skipped by a lookup rather than a thrown exception.
+        for(String path : config.getKeys(true)) {
+            if(path.indexOf('.') < 0) {
+                Material material = Material.getMaterial(path);
+                if(material != null){
+                    materialNames.put(material, config.getString(path));
+                }
+                continue;
+            }
 
-        for(String s : deepLevelKeys) {
-            String instance = s.split("\\.")[0];
-            String key = s.split("\\.")[1];
-            String value = config.getString(s);
+            String[] parts = path.split("\\.");
+            if(parts.length < 2){
+                continue;
+            }
+
+            Material material = Material.getMaterial(parts[1]);
+            if(material == null){
+                continue;
+            }
 
             try {
-                Material material = Material.valueOf(key);
-                InstanceMobConfig.getInstance().setMob(instance, material, value);
-            } catch (Exception e){
-                continue;
-            }
-        }
-
-        // Root keys include the instance section names. valueOf fails on those, so they are
-        // skipped.
-        for(String topLevelKey : this.getRootKeys()) {
-            String value = config.getString(topLevelKey);
-
-            try {
-                Material material = Material.valueOf(topLevelKey);
-                materialNames.put(material, value);
+                InstanceMobConfig.getInstance().setMob(parts[0], material, config.getString(path));
             } catch (Exception e){
                 continue;
             }
